The add-ons screen stays completely blank until there is something to load, so on a slow start it looks broken. Let the hosting screen optionally supply its own content for that wait, through a parameter called `placeholder`. Callers that supply nothing should see no difference.

AddOnsWebView renders its body only when `deepLinkUrl != null || uiState.script != null`. The comment above that condition says so: nothing is emitted before then. The condition has no other branch, so while the view model's state has neither value, the composable takes up no space and shows nothing. The hosting screen can't easily cover the gap, because the decision rests on values worked out inside this function.

I want the caller to supply the waiting content, not to fix a spinner here. A built-in indicator would change what every existing caller gets and would settle a design question that belongs to the host. A composable slot that defaults to an empty lambda avoids both. I pass it the same `modifier` the composable receives, so the host can give the waiting content the layout it already asked for. The new parameter goes last, after `addOnsViewModel`, so positional arguments keep their meaning and a caller can use trailing lambda syntax.

Take a state with a null base URL and a null script. The pair falls back to `null to null`, the condition is false, and today nothing is drawn. With the slot, `placeholder(modifier)` is called instead, which still draws nothing if the caller left the default. With a null base URL but a non-null script, the condition is true both before and after, so the web view branch runs and the slot is never called. The slot also covers only the time before there is something to load. It says nothing about how far the page itself has got, and if neither value ever arrives it stays up, so the parameter's documentation should describe it as waiting content and not as an error state.

The comment about emitting nothing becomes false and has to be reworded. A test should pin three things: the slot appears when both values are null, it goes away once either one is set, and omitting it still leaves the composable empty in the first case.

@@ -42,6 +42,10 @@
 
 /**
  * WebView for add-ons content integration.
+ *
+ * @param placeholder content shown while there is neither a deep link nor a script to load. It
+ * receives [modifier], so it can be laid out as the caller asked for this composable. It does not
+ * track the loading of the page itself, and it shows nothing by default.
  */
 @Composable
 @Suppress("LongMethod")
@@ -49,7 +53,8 @@
     eventInfo: EventInfo,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
-    addOnsViewModel: EventTicketsAddOnsViewModel = koinViewModel<EventTicketsAddOnsViewModel>()
+    addOnsViewModel: EventTicketsAddOnsViewModel = koinViewModel<EventTicketsAddOnsViewModel>(),
+    placeholder: @Composable (Modifier) -> Unit = {}
 ) {
     val uiState = addOnsViewModel.uiState.collectAsState().value
     val lifecycleState by
@@ -78,7 +83,8 @@
         detailsUrl to backUrl
     } ?: (null to null)
 
-    // Nothing is emitted until the state holds either a deep link or a script.
+    // The web view is emitted only once the state holds either a deep link or a script; until then
+    // the caller's placeholder takes its place.
     if (deepLinkUrl != null || uiState.script != null) {
         val launcher = rememberLauncherForActivityResult(
             StartActivityForResult()
@@ -123,6 +129,8 @@
             webViewClient,
             showWebView
         )
+    } else {
+        placeholder(modifier)
     }
 }
 
